The rename dialog always forces a ".mp3" ending. If the file being renamed is a ".wav" or ".m4a" recording, renaming it to "clip" yields "clip.mp3". The name then no longer matches what the file holds, and keeping the prefilled name gives something like "take.wav.mp3". Renaming should keep the original file's extension and fall back to ".mp3" only when the file has none. Typing a new name should also not require deleting the extension by hand: when the dialog opens, only the part of the name before the extension should be selected.

Today the OK handler reads the text from nameInput and appends ".mp3" whenever the text does not already end with that exact string. It then builds the new path from the directory of filePath plus the name. The ".mp3" is hard-coded, so the dialog assumes every file it renames is an MP3. The existing comment says so too: "clip" becomes "clip.mp3".

That assumption breaks as soon as the dialog renames any other kind of file. Take a file at ".../take.wav". The field is prefilled with "take.wav". If the user only fixes a typo and keeps the extension, "take2.wav" does not end with ".mp3", so the result is "take2.wav.mp3". If the user types a fresh name, "clip", the result is "clip.mp3". The WAV content now sits under an MP3 name, which misleads every player and scanner that goes by extension. Neither outcome is what a rename should do. A rename changes the name and leaves the format alone.

The second, smaller awkwardness is in the prefill. setText puts the full name in the field with the caret wherever the widget leaves it. To type a completely new name, the user has to clear the field, extension included, and then rely on the append to put it back. Selecting only the base name means typing immediately replaces "take" while ".wav" stays put. The two parts belong together: the dialog knows the original extension and uses it both for the selection and for the append.

So the dialog needs to know the original extension. I compute it once in the constructor from filePath and keep it in a final field. Computing it once is safe because filePath is only ever reassigned to a path this dialog produced by appending that same extension. A successful rename never changes it, and the comment on filePath already promises that showing the dialog again starts from the new path. The helper takes the name part of the path via File.getName and looks for the last dot. It returns the substring from that dot, dot included, so it can be compared with endsWith and appended directly.

When there is no usable extension, the helper returns ".mp3". That keeps today's behaviour for extension-less files, which today become "name.mp3" and still will. I hold ".mp3" in a constant instead of repeating the literal, since it now appears only as the fallback. Two edge cases need care. A leading dot, as in ".clip", is a hidden-file name rather than an extension, so a dot at index 0 does not count. A trailing dot, as in "clip.", would give an extension of just ".", and appending "." is useless. The rule is that a dot position of zero or less, or one at the last index, falls back to ".mp3". For "clip." that gives "clip..mp3" when the prefilled name is kept. That matches what happens today, so nothing gets worse there. For "archive.tar.gz" the extension is ".gz", the usual last-dot rule.

I considered a case-insensitive endsWith instead. But the extension now comes from the actual file, so the prefilled name ends with it in its exact case whenever the file has one. A "take.MP3" original yields ".MP3", and the prefill ends with ".MP3". Keeping the comparison case-sensitive matches the existing documented behaviour. For an MP3 original, "clip.MP3" still becomes "clip.MP3.mp3", and I say so in the updated comment rather than quietly changing it.

I also considered dropping the extension from the prefill entirely and always appending it. That would change what the field shows and would surprise someone who expects to see the full name. It would also make "clip.mp3" typed by a user renaming a WAV become "clip.mp3.wav" without any visual hint. Keeping the full name visible and selecting only the base is the gentler option. The user sees the extension that will be kept.

For the selection I use setSelection with a start and an end on the field. The end is the name length minus the extension length, but only when the name actually ends with the stored extension. When the fallback ".mp3" was chosen because the name has no extension, the name does not end with it. The whole name is then selected, and I never compute a negative or wrong index. The call comes right after setText in createContentView, so the text is present when the selection is set. The focus request and the posted keyboard request above it stay as they are.

Examples under the present lines: the original "take.wav" with "clip" typed becomes "clip.mp3". The same original with the prefill kept as "take.wav" becomes "take.wav.mp3". An extension-less "memo" with "note" typed becomes "note.mp3". Under the new lines, "clip" becomes "clip.wav" and the kept "take.wav" stays "take.wav.wav"? No: "take.wav" ends with ".wav", so nothing is appended and the target is "take.wav". That target exists, so the existing overwrite toast fires and the dialog stays open, exactly as the current code does for an unchanged MP3 name. "memo" renamed to "note" still becomes "note.mp3".

Callers are unaffected. The constructor signature and the RenameListener interface stay the same. The effect preview activity constructs the dialog with a path and a listener and, for its MP3 files, will see exactly the paths it gets today. The only differences it could notice are for non-MP3 paths and the initial selection in the field. The class header comment and the comment above the extension check both describe the ".mp3" rule. I rewrite both so they state that the original extension is kept and ".mp3" is the fallback.

A test should pin down the helper on "dir/take.wav" giving ".wav", "dir/memo" giving ".mp3", "dir/.clip" giving ".mp3", "dir/clip." giving ".mp3" and "dir/a.tar.gz" giving ".gz". A dialog-level test should check that renaming "take.wav" to "clip" passes ".../clip.wav" to the listener. It should also check that an MP3 original renamed to "clip" still passes ".../clip.mp3", and that the initial selection covers "take" but not ".wav".

@@ -1,7 +1,8 @@
 /*
- * Dialog that renames a file in place. It prefills the field with the current file name and brings
- * up the keyboard. On OK, it adds ".mp3" when the name lacks it, refuses to overwrite an existing
- * file, and renames within the same directory. It then passes the resulting path to the
+ * Dialog that renames a file in place. It prefills the field with the current file name, selects
+ * the part before the extension and brings up the keyboard. On OK, it adds the original file's
+ * extension when the name lacks it (".mp3" when the original has none), refuses to overwrite an
+ * existing file, and renames within the same directory. It then passes the resulting path to the
  * RenameListener and closes. An empty name leaves the dialog open.
  */
 package unnamed;
@@ -21,9 +22,20 @@
 public class RenameDialog extends BaseDialog {
 
 	/**
+	 * Added to names that lack the kept extension when the original file has no extension.
+	 */
+	private static final String DEFAULT_EXTENSION = ".mp3";
+
+	/**
 	 * Updated after a successful rename, so showing the dialog again starts from the new path.
 	 */
 	private String filePath;
+
+	/**
+	 * Extension of the file being renamed, dot included. Renames keep it, so it stays valid when
+	 * filePath is updated.
+	 */
+	private final String extension;
 
 	private MaterialEditText nameInput;
 	private InputMethodManager inputMethodManager;
@@ -32,6 +44,7 @@
 	public RenameDialog(Context context, String filePath, RenameListener listener) {
 		super(context);
 		this.filePath = filePath;
+		this.extension = extractExtension(filePath);
 		this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.listener = listener;
 	}
@@ -53,8 +66,14 @@
 		});
 
 		final File originalFile = new File(filePath);
-		// Prefilled with the full name, extension included.
-		nameInput.setText(originalFile.getName());
+		// Prefilled with the full name, extension included. Only the part before the extension is
+		// selected, so typing replaces the name and leaves the extension in place.
+		String originalName = originalFile.getName();
+		nameInput.setText(originalName);
+		int baseLength = originalName.endsWith(extension)
+				? originalName.length() - extension.length()
+				: originalName.length();
+		nameInput.setSelection(0, baseLength);
 
 		ViewUtils.findView(dialogView, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,10 +88,11 @@
 				String newName = nameInput.getText().toString();
 				// An empty name does nothing and the dialog stays open.
 				if (!TextUtils.isEmpty(newName)) {
-					// The check is case-sensitive. For example, "clip" becomes "clip.mp3", and
-					// "clip.MP3" becomes "clip.MP3.mp3".
-					if (!newName.endsWith(".mp3")) {
-						newName += ".mp3";
+					// The extension of the original file is kept; ".mp3" is used when it has none.
+					// The check is case-sensitive. For example, renaming "take.wav" to "clip" gives
+					// "clip.wav", and renaming "take.mp3" to "clip.MP3" gives "clip.MP3.mp3".
+					if (!newName.endsWith(extension)) {
+						newName += extension;
 					}
 
 					// Keeps the directory up to the last '/'; filePath must contain a '/', or
@@ -106,6 +126,20 @@
 		return dialogView;
 	}
 
+	/**
+	 * Returns the extension of the file at the given path, dot included, or DEFAULT_EXTENSION when
+	 * the name has none. A leading dot (".clip") or a trailing dot ("clip.") does not count as an
+	 * extension.
+	 */
+	private static String extractExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		return name.substring(dot);
+	}
+
 	public interface RenameListener {
 
 		void onRenamed(String newFilePath);
